The post settings panel writes every SSAO and SSR edit straight into the world's light settings and remembers nothing about what was there before. Someone who opens it to experiment has no way back to the look they started from, short of having noted each number by hand. Let the user put the SSAO values, or the SSR values, back to what they were when the panel was opened, including whether the effect was on. Each effect should be restorable without disturbing the other, and the fields on screen must match afterwards.

The panel is a thin live view over one LigthSettings object. Each entry reads its field through a get callback and writes it back through set, and the file's own header says that the panel keeps no copy of the values. That makes editing immediate, which is right for tuning a visual effect, but it also means the previous value is gone the moment a new one is written.

Post effects are exactly the kind of setting people tune by trial. SSAO has an on/off flag and six floats, and SSR has its own flag plus steps, counts and switches, so after a few minutes of experimenting nobody remembers the starting numbers. The cause is simple: nothing in this class records the state before the first edit, so there is nothing to go back to.

The fix is to record that state once and offer a way to write it back. I take the record in setInspector, guarded by a null check, rather than in the constructor. Entries are built there, so the record is in place before any callback of this panel can run. It also keeps the constructor as light as it is now, only storing the reference.

The null check matters more than it looks. setInspector runs on every attach and also on every reload, and toggling Sampling triggers a reload. If the record were refreshed each time, switching Sampling on would silently turn the current, already edited state into the baseline. Taking it only the first time keeps the meaning fixed: the values as they were when the panel first showed its entries.

I considered resetting to the engine's defaults instead. This class does not hold those defaults, and hard-coding a second set of them here would drift from wherever they are really defined. Defaults are also the wrong target for a world that has already been tuned: the user wants their own starting look back, not a factory one. A full undo history is the other candidate, but it would need every setter to report its old value, and continuous edits would flood it with tiny steps.

The two effects get separate restore entries. A single one for the whole panel would be shorter, but it would throw away good SSR work when only the SSAO experiment went wrong. So the record has restoreSSAO and restoreSSR, each touching only its own fields. The on/off flag belongs to each group, because an effect that was off when the panel opened should be off again afterwards.

For the control itself I use a boolean entry, since that type already serves the Sampling switch and I know of no dedicated button type to lean on. Its get always answers "false", and its set acts only when the incoming value is true. It then calls reloadInspector, so a freshly built entry shows as off again. It behaves like a button drawn as a switch, which is a small compromise that stays within the entry types this panel already relies on.

The rebuild is not cosmetic. The sampling fields exist only if ssrIsSamplingEnabled is true while the list is built, so restoring that flag without rebuilding could leave two fields on display that no longer belong there, or leave them missing. The component headers are also given their state at build time, so rebuilding brings them into line too. Calling reloadInspector from inside a set callback is what the Sampling switch already does, so I am not introducing a new kind of re-entry.

Take an SSAO example. The panel opens with ssaoRadius at 0.5 and the user sets it to 3.0. Today the field holds 3.0 and the 0.5 exists nowhere. With the new lines the record still holds 0.5, and switching on the SSAO restore entry writes 0.5 back and rebuilds the list. An ssrRayStep changed in the same session keeps its edited value, because restoreSSAO never touches it.

Take an SSR example that involves the list shape. The panel opens with sampling off and ssrSampleCount at 4; the user turns sampling on and sets the count to 16. The SSR method builds 9 children at that point, and the restore entry makes 10. Restoring puts the flag back to false and the count back to 4, and the rebuild yields 7 plus the restore entry, so 8. Today the user can turn sampling off by hand, but the count stays at 16 and would come back the next time sampling is enabled.

I add the restore entries in setInspector rather than inside getSSAOSettings and getSSRSettings. Those two are public, and something else may want their lists without a panel session behind them; a restore entry there would depend on a record that might not have been taken. Each returns a list with a single component, so appending to the children of its first element is safe. The comment on the sampling block that counts children needs to say it means those built in that method, and the file header has to stop claiming that the panel keeps no copy.

The copy method needs a decision. The editor probably copies a panel when it is moved or docked, and the user would then expect to go back to the same starting point. So copy hands over the same record. Sharing is harmless because its fields are final and restoring only reads them. If the original never built its entries, the record is null and the copy takes its own the first time it builds. The top bar creates a new panel from the loaded world's settings each time it opens one, so every fresh opening starts with a fresh baseline.

There are limits I accept. Restoring goes back to the opening state, not to the last saved one, and it is itself not reversible. Two panels opened independently on the same settings each have their own baseline, and a restore in one changes the fields the other reads. The values land in the shared object as they do for any edit, so I expect the renderer to pick them up the same way.

A test should build a panel on known settings, change every field of both groups, restore one group and check that all of its fields return while the other group keeps its edits. It should toggle sampling between opening and restoring, to prove the reload does not move the baseline, and check that the sampling fields disappear when the flag goes back to false. It should also send false to the restore entry and see nothing change, and restore through a copy to confirm that it returns to the first panel's starting values.

@@ -2,9 +2,10 @@
  * Exposes the SSAO and SSR fields of one LigthSettings object as editable inspector entries. When
  * the panel is attached, setInspector asks getSSAOSettings and getSSRSettings for one component
  * each and hands the combined list to setEntries. Every entry reads its field live through a get
- * callback and writes edits straight back through set, so the LigthSettings object is the only
- * shared state and the panel keeps no copy of the values. Toggling SSR sampling rebuilds the whole
- * list so that the two sampling fields appear or vanish.
+ * callback and writes edits straight back through set, so the LigthSettings object always holds the
+ * current values. The panel only remembers the values it was opened with, and each component ends
+ * with an entry that writes its own group of them back. Toggling SSR sampling or restoring a group
+ * rebuilds the whole list so that the two sampling fields appear or vanish.
  */
 package com.valrerix.engine.Activities.Editor.Panels.ExtraPanels;
 
@@ -34,6 +35,12 @@
      */
     private LigthSettings ligthSettings;
 
+    /**
+     * The values found when the entries were first built. Later rebuilds leave it alone, so that it
+     * keeps describing the state before the first edit.
+     */
+    private OpenedValues openedValues;
+
     public PostSettingsPanel(LigthSettings ligthSettings) {
 
         // The panel callbacks are empty, so an edit has no effect beyond the direct field write
@@ -65,8 +72,27 @@
 
         List<InsEntry> list = new ArrayList<>();
 
-        list.addAll(getSSAOSettings(context));
-        list.addAll(getSSRSettings(context));
+        // Taken only once: a reload happens after edits and must not move the baseline.
+        if (openedValues == null) openedValues = new OpenedValues(ligthSettings);
+
+        // Each list holds a single component, and the restore entry becomes its last child.
+        List<InsEntry> ssaoEntries = getSSAOSettings(context);
+        ssaoEntries.get(0).insComponent.entries.add(createRestoreEntry(new Runnable() {
+            @Override
+            public void run() {
+                openedValues.restoreSSAO(ligthSettings);
+            }
+        }));
+        list.addAll(ssaoEntries);
+
+        List<InsEntry> ssrEntries = getSSRSettings(context);
+        ssrEntries.get(0).insComponent.entries.add(createRestoreEntry(new Runnable() {
+            @Override
+            public void run() {
+                openedValues.restoreSSR(ligthSettings);
+            }
+        }));
+        list.addAll(ssrEntries);
 
         // The list handed over holds exactly two top-level entries, one component for SSAO and one
         // for SSR.
@@ -433,7 +459,8 @@
         }, "Sampling", InsEntry.Type.SLBoolean));
 
         // This flag is read only while the list is being built. Turning sampling on changes the
-        // SSR children from 7 to 9, and turning it off drops them back to 7, which is why the
+        // SSR children built here from 7 to 9, and turning it off drops them back to 7, which is
+        // why the
         // Sampling setter forces a rebuild.
         if (ligthSettings.ssrIsSamplingEnabled) {
 
@@ -492,8 +519,34 @@
     }
 
     /**
-     * Public entry point for a full rebuild; the Sampling setter uses it so that the child list
-     * matches the new flag.
+     * Builds a switch that acts as a button: turning it on runs the given restore and rebuilds the
+     * list, after which the new switch shows as off again.
+     */
+    private InsEntry createRestoreEntry(final Runnable restore) {
+
+        return new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable value) {
+                if (value == null) return;
+                if (!value.booolean_value) return;
+
+                restore.run();
+
+                // Rebuild so the headers, the sampling entries and this switch match the fields
+                reloadInspector();
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "false");
+            }
+
+        }, "Restore opened values", InsEntry.Type.SLBoolean);
+    }
+
+    /**
+     * Public entry point for a full rebuild; the Sampling setter and the restore entries use it so
+     * that the child list matches the new flag.
      */
     public void reloadInspector() {
 
@@ -502,11 +555,82 @@
 
     /**
      * The copy shares the same LigthSettings, so an edit made through either panel is visible in
-     * both.
+     * both. It also takes over the opened values, so both restore to the same state.
      */
     @Override
     public EditorPanel copy() {
-        return new PostSettingsPanel(ligthSettings);
+        PostSettingsPanel panel = new PostSettingsPanel(ligthSettings);
+        panel.openedValues = openedValues;
+        return panel;
+    }
+
+    /**
+     * Immutable record of every field this panel can edit, restorable per effect.
+     */
+    private static class OpenedValues {
+
+        private final boolean enableSSAO;
+        private final float ssaoStrength;
+        private final float ssaoArea;
+        private final float ssaoBase;
+        private final float ssaoFalloff;
+        private final float ssaoRadius;
+        private final float ssaoBlur;
+
+        private final boolean enableSSR;
+        private final float ssrRayStep;
+        private final int ssrIterationCount;
+        private final float ssrDistanceBias;
+        private final boolean ssrIsBinarySearchEnabled;
+        private final boolean ssrIsAdaptiveStepEnabled;
+        private final boolean ssrIsExponentialStepEnabled;
+        private final boolean ssrIsSamplingEnabled;
+        private final int ssrSampleCount;
+        private final float ssrSamplingCoefficient;
+
+        OpenedValues(LigthSettings settings) {
+            enableSSAO = settings.enableSSAO;
+            ssaoStrength = settings.ssaoStrength;
+            ssaoArea = settings.ssaoArea;
+            ssaoBase = settings.ssaoBase;
+            ssaoFalloff = settings.ssaoFalloff;
+            ssaoRadius = settings.ssaoRadius;
+            ssaoBlur = settings.ssaoBlur;
+
+            enableSSR = settings.enableSSR;
+            ssrRayStep = settings.ssrRayStep;
+            ssrIterationCount = settings.ssrIterationCount;
+            ssrDistanceBias = settings.ssrDistanceBias;
+            ssrIsBinarySearchEnabled = settings.ssrIsBinarySearchEnabled;
+            ssrIsAdaptiveStepEnabled = settings.ssrIsAdaptiveStepEnabled;
+            ssrIsExponentialStepEnabled = settings.ssrIsExponentialStepEnabled;
+            ssrIsSamplingEnabled = settings.ssrIsSamplingEnabled;
+            ssrSampleCount = settings.ssrSampleCount;
+            ssrSamplingCoefficient = settings.ssrSamplingCoefficient;
+        }
+
+        void restoreSSAO(LigthSettings settings) {
+            settings.enableSSAO = enableSSAO;
+            settings.ssaoStrength = ssaoStrength;
+            settings.ssaoArea = ssaoArea;
+            settings.ssaoBase = ssaoBase;
+            settings.ssaoFalloff = ssaoFalloff;
+            settings.ssaoRadius = ssaoRadius;
+            settings.ssaoBlur = ssaoBlur;
+        }
+
+        void restoreSSR(LigthSettings settings) {
+            settings.enableSSR = enableSSR;
+            settings.ssrRayStep = ssrRayStep;
+            settings.ssrIterationCount = ssrIterationCount;
+            settings.ssrDistanceBias = ssrDistanceBias;
+            settings.ssrIsBinarySearchEnabled = ssrIsBinarySearchEnabled;
+            settings.ssrIsAdaptiveStepEnabled = ssrIsAdaptiveStepEnabled;
+            settings.ssrIsExponentialStepEnabled = ssrIsExponentialStepEnabled;
+            settings.ssrIsSamplingEnabled = ssrIsSamplingEnabled;
+            settings.ssrSampleCount = ssrSampleCount;
+            settings.ssrSamplingCoefficient = ssrSamplingCoefficient;
+        }
     }
 
 }
